When the MySQL store misbehaves, the log says almost nothing useful. If the cosmetics table cannot be created at startup, the error carries no hint of which host and database were tried. A failed write to a player's cosmetic shows no trace of which column, player or value it was. A failed read names the player but not their UUID or the server. Successful connections and writes leave no trace at all. Server owners need enough detail in the log to tell a bad host, bad credentials or a schema problem apart, without ever logging the password.

The constructor builds the JDBC url from the MySQL section of the config and runs one CREATE TABLE IF NOT EXISTS. Any SQLException propagates straight out with nothing logged here. The driver's message does not reliably say which host, port and database were used, so a typo in MySQL.Host and a missing database look much the same. Success is silent too, so an owner cannot tell from the log that MySQL mode is actually active.

The private update method backs all nine public updateX methods. It throws the SQLException upward and also logs nothing, so the log never says which column or player a failure belongs to. It also discards the return value of executeUpdate. With INSERT ... ON DUPLICATE KEY UPDATE, MySQL reports 1 for a new row, 2 for an updated row and 0 when the value was already the same. That count is cheap, useful evidence when checking whether a selection was stored. getShopKeeperSkins is the only method that logs, and its SEVERE line has only the player's name. "No row" and "failed query" both come back as null, and only the failure is logged.

I will keep the host, port and database as a target string in a final field. The url is then "jdbc:mysql://" + target. The value matches what it is today: for Host localhost, Port 3306 and Database bedwars, both forms give jdbc:mysql://localhost:3306/bedwars. Messages can then name target without any risk of the password slipping in. I will not log the user either. I considered building the string separately in each log call, but that repeats the config lookups and invites drift from the real url.

In the constructor I catch SQLException around the table creation. I log at SEVERE with target, SQLState and vendor error code, then rethrow the same exception. The constructor keeps declaring throws SQLException, and Main still gets exactly the exception it gets today. After the try I log one INFO line saying MySQL is connected at target and the table is ready. The javadoc changes to say it logs.

In update I keep the row count and log it at FINE, with column, player name, UUID and value. I catch SQLException and log at WARNING with the same details plus target, SQLState and error code, then rethrow. I chose WARNING rather than SEVERE because the exception still reaches the caller, which probably reports it to the player or logs it itself. Some duplication with the caller is possible, and I accept it because only this method knows the column. The public updateX methods stay as they are, with the same signatures and thrown exceptions. Take updateGlyphs("Heart", p) for a new player. Today it writes the row and logs nothing. Afterwards it writes the same row and, with FINE enabled, logs "Set Glyphs of Steve (uuid) to Heart, 1 row(s) affected". Calling it again with the same value reports 0 rows.

In getShopKeeperSkins I split the ternary so the missing-row case can log at FINE before returning null. The returned values are the same: null for no row, the column value otherwise, null after a logged failure. The SEVERE message gains the UUID, target, SQLState and error code. The existing wording "Could not read the shopkeeper skin of" stays at its start, so anyone searching the log for it still finds it.

Bukkit plugin loggers probably filter below INFO by default. The FINE lines therefore cost nothing on a normal server and show up only when an owner raises the level to investigate. The INFO line at startup and the WARNING/SEVERE lines on failure are always visible. None of the messages include the password. The getSQLState and getErrorCode calls come from java.sql.SQLException, which the file already imports, so no new imports are needed.

A test should pin several things. The url must be unchanged for a given config. The constructor and update must rethrow the original exception object, not a wrapper. getShopKeeperSkins must still return null for both an absent row and a failing query. A log-capturing handler on the plugin logger can check that failure messages contain column, UUID and target, and that the configured password never appears in any record.

@@ -22,12 +22,15 @@
 	private final String url;
 	private final String user;
 	private final String password;
+	/** Host, port and database name, for log messages; never includes the credentials. */
+	private final String target;
 
-	/** Creates the table if it is not there yet. */
+	/** Creates the table if it is not there yet, logging where it connected or why it failed. */
 	public Database(Main plugin) throws SQLException {
 		this.plugin = plugin;
-		this.url = "jdbc:mysql://" + plugin.getConfig().getString("MySQL.Host") + ":" + plugin.getConfig().getInt("MySQL.Port")
-				+ "/" + plugin.getConfig().getString("MySQL.Database");
+		this.target = plugin.getConfig().getString("MySQL.Host") + ":" + plugin.getConfig().getInt("MySQL.Port") + "/"
+				+ plugin.getConfig().getString("MySQL.Database");
+		this.url = "jdbc:mysql://" + target;
 		this.user = plugin.getConfig().getString("MySQL.Username");
 		this.password = plugin.getConfig().getString("MySQL.Password");
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS cosmetics (UUID VARCHAR(36) NOT NULL PRIMARY KEY");
@@ -37,21 +40,32 @@
 		}
 		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
 			statement.executeUpdate(sql.append(")").toString());
+		} catch (SQLException e) {
+			plugin.getLogger().log(Level.SEVERE, "Could not prepare the cosmetics table on " + target + " (SQLState "
+					+ e.getSQLState() + ", error " + e.getErrorCode() + ")", e);
+			throw e;
 		}
+		plugin.getLogger().info("Connected to MySQL at " + target + "; the cosmetics table is ready.");
 	}
 
 	private Connection connect() throws SQLException {
 		return DriverManager.getConnection(url, user, password);
 	}
 
-	/** Sets one column of the player's row, creating the row if needed. */
+	/** Sets one column of the player's row, creating the row if needed; failures are logged and rethrown. */
 	private void update(String column, String value, Player p) throws SQLException {
 		try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(
 				"INSERT INTO cosmetics (UUID, " + column + ") VALUES (?, ?) ON DUPLICATE KEY UPDATE " + column + " = ?")) {
 			statement.setString(1, p.getUniqueId().toString());
 			statement.setString(2, value);
 			statement.setString(3, value);
-			statement.executeUpdate();
+			int rows = statement.executeUpdate();
+			plugin.getLogger().fine("Set " + column + " of " + p.getName() + " (" + p.getUniqueId() + ") to " + value + ", "
+					+ rows + " row(s) affected");
+		} catch (SQLException e) {
+			plugin.getLogger().log(Level.WARNING, "Could not set " + column + " of " + p.getName() + " (" + p.getUniqueId()
+					+ ") to " + value + " on " + target + " (SQLState " + e.getSQLState() + ", error " + e.getErrorCode() + ")", e);
+			throw e;
 		}
 	}
 
@@ -97,10 +111,15 @@
 				PreparedStatement statement = connection.prepareStatement("SELECT ShopKeeperSkin FROM cosmetics WHERE UUID = ?")) {
 			statement.setString(1, p.getUniqueId().toString());
 			try (ResultSet result = statement.executeQuery()) {
-				return result.next() ? result.getString(1) : null;
+				if (!result.next()) {
+					plugin.getLogger().fine("No cosmetics row for " + p.getName() + " (" + p.getUniqueId() + ") yet");
+					return null;
+				}
+				return result.getString(1);
 			}
 		} catch (SQLException e) {
-			plugin.getLogger().log(Level.SEVERE, "Could not read the shopkeeper skin of " + p.getName(), e);
+			plugin.getLogger().log(Level.SEVERE, "Could not read the shopkeeper skin of " + p.getName() + " (" + p.getUniqueId()
+					+ ") from " + target + " (SQLState " + e.getSQLState() + ", error " + e.getErrorCode() + ")", e);
 			return null;
 		}
 	}
